Today the defaults migrator throws away any caller-type number it does not recognise and writes a fresh default over it, as if the user had never chosen anything. A build that predates a newly added action would therefore quietly erase a choice that a newer build saved. We want an opt-in way to build the migrator so that unrecognised numbers are carried through untouched, while values explicitly marked NOT_SET_BY_USER still get defaults. The existing way of building it must behave exactly as it does now, so current callers see no difference.

The migrator reads four caller-type fields from the settings message: spam, possibly faked, first time, and private or hidden. For each one it calls CallerType.forNumber on the stored number. If the result is null, meaning the number matches no constant, it substitutes NOT_SET_BY_USER. After that, NOT_SET_BY_USER triggers a default derived from the mapped state, and for spam also from the executor flag. The default is written into the builder's instance and the field's presence bit is set.

The weak spot is the null substitution. A number with no matching constant is not necessarily garbage. The likeliest source is a newer build that added an action this build does not know, wrote it, and then the app was rolled back or the stored data was restored onto an older install. The current lines treat that the same as "the user never chose", so the default overwrites the user's real choice. They also set the presence bit, so the overwrite is permanent for every later reader, including the newer build once it comes back.

I don't want to flip the behaviour for everyone. The existing treatment is documented in the class header and in the comment above the spam check, and it is what the loader relies on today. The loader passes itself to the single-argument constructor inside a future transform. So the new behaviour has to be opt-in. The single-argument constructor must keep producing a migrator that replaces unknown numbers, exactly as now.

The simplest shape is a second constructor that takes a boolean, stored in a final field, with the existing constructor delegating to it with false. I considered reading the choice from the loader, the way the spam default reads loader.executor.isEnabled(). That would mean inventing a member on a class outside this file, and the loader's API isn't mine to change here. A constructor argument keeps the feature entirely inside the migrator. Whoever wants it can build the migrator that way.

The four checks are currently four copies of the same five lines: call forNumber, test for null, substitute, then compare against NOT_SET_BY_USER. If I added the flag to each copy, there would be four places to get the same condition wrong. Instead I fold the decision into one private helper that takes the stored number and answers whether it needs a default. If forNumber returns null, the answer is the negation of the keep flag. Otherwise the answer is whether the constant is NOT_SET_BY_USER. Each of the four blocks then opens with a single call to the helper on its own field.

This keeps every other part of the blocks as it is. The mode arithmetic, the executor check, the copy-on-write guard, the field write and the presence mask all stay, so the defaults chosen for unset fields are unchanged. The ordering property the apply method promises also holds: every decision reads the original settings and never the builder, so an earlier write cannot influence a later choice. The helper reads only the number passed in from settings and the final flag, so it cannot break that.

When a field is kept, nothing is written into the builder for it. The builder was merged from the input, so the unknown number and whatever presence bit the input carried come through as they were. I deliberately do not set the presence bit on kept fields. That would be a change to stored data that the task doesn't ask for, and the input's bit is the truthful record of what was written.

Take an example. The stored spam number is 99, which matches no constant, and the executor flag is on. Under the present lines, forNumber returns null, spamMaybe becomes NOT_SET_BY_USER, the executor branch picks SILENTLY_DECLINE, that value is written, and mask 4 is ORed into bitField0. The migrator built with the single-argument constructor does exactly the same after the change, because the helper returns true when the number is unknown and the flag is false. The migrator built with the flag set to true returns false from the helper, so the spam block is skipped and the output still holds 99.

A second example is a message where all four fields hold NOT_SET_BY_USER and the mapped state is 2. With either constructor, forNumber returns a real constant, so the flag never comes into play. Spam follows the existing rule: silent decline with the executor on, otherwise mode 1 and screening. Possibly faked gets mode 1 and screens. First time and hidden get mode 1 and ring. This matches today's output, which is the guarantee that a known "unset" marker is always migrated regardless of the option.

One edge case is a message where one field is unknown and the others are unset, with the keep flag on. Only the unknown field is skipped. The others still get defaults and presence bits, and the build at the end returns the mixed result. If no field needed a default, the closing comment still holds: the result carries the same values as the input. Negative or very large stored numbers follow the same path, as long as forNumber returns null for them, which it probably does for anything outside its table.

Comments need mending. The class header says a number matching no constant always gets a default, and that is no longer unconditionally true, so it gains a qualifier about the option. The comment above the spam check makes the same claim and is reworded the same way. The new field gets a short comment explaining why someone would keep unknown numbers. The helper is documented with the rule it applies.

Nothing outside the file has to change. The loader's call with one argument compiles and behaves as before. No stored format changes, since kept values are simply left alone, and no protocol or setting a server may depend on is touched. The local variable named loader inside apply shadows the field of the same name, but the new flag has a distinct name and is read only inside the helper, so there's no confusion there.

A test should pin down three things. With the single-argument constructor, an unknown number in each of the four fields is still replaced by the same default as today and gets its presence bit. With the flag on, each unknown number survives verbatim and its bit matches the input, while unset siblings in the same message still receive their state-dependent defaults. With either constructor, NOT_SET_BY_USER in every field yields identical output, across states 0 through 3 and with the executor flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Takes a settings message and returns a new message built from it. Each of the four caller-type
  * fields (spam, possibly faked, first time, private or hidden) that reads as NOT_SET_BY_USER, or
- * holds a number matching no constant, gets a default. The default depends on the state mapped
+ * holds a number matching no constant (unless the migrator was built to keep such numbers), gets
+ * a default. The default depends on the state mapped
  * from the reserved field, and for spam also on the loader executor's enabled flag. Fields already
  * set are carried through, and every default written also sets that field's presence bit.
  */
@@ -11,9 +12,28 @@
 final class DefaultOptionsMigrator implements Function {
 
   private final RevelioSettingsLoader loader;
+  // When true, a stored number that matches no constant is carried through as it is instead of
+  // being replaced by a default; such a number was probably written by a newer build.
+  private final boolean keepUnknownValues;
 
   public DefaultOptionsMigrator(RevelioSettingsLoader revelioSettingsLoader) {
+    this(revelioSettingsLoader, false);
+  }
+
+  public DefaultOptionsMigrator(
+      RevelioSettingsLoader revelioSettingsLoader, boolean keepUnknownValues) {
     this.loader = revelioSettingsLoader;
+    this.keepUnknownValues = keepUnknownValues;
+  }
+
+  // Returns whether a stored caller-type number needs a default: it reads as NOT_SET_BY_USER, or
+  // it matches no constant and unknown numbers are not being kept.
+  private boolean needsDefault(int storedValue) {
+    CallerType callerType = CallerType.forNumber(storedValue);
+    if (callerType == null) {
+      return !keepUnknownValues;
+    }
+    return callerType == CallerType.NOT_SET_BY_USER;
   }
 
   @Override
@@ -26,12 +46,9 @@
     MessageBuilder builder = (MessageBuilder) settings.dynamicMethod(5);
     builder.mergeFrom(settings);
 
-    CallerType spamMaybe = CallerType.forNumber(settings.spamCallerType);
-    // A stored number with no matching constant is treated the same as an unset field.
-    if (spamMaybe == null) {
-      spamMaybe = CallerType.NOT_SET_BY_USER;
-    }
-    if (spamMaybe == CallerType.NOT_SET_BY_USER) {
+    // A stored number with no matching constant is treated the same as an unset field, unless
+    // this migrator was built to keep unknown numbers, in which case it is carried through.
+    if (needsDefault(settings.spamCallerType)) {
       // A mapped state of 0 is treated as 1, so state 0 and state 1 always get the same default.
       int mode = RevelioUtils.mapRevelioState(settings.reserved);
       if (mode == 0) {
@@ -63,11 +80,7 @@
       revelioSettings.bitField0 |= 4;
     }
 
-    CallerType possiblyFakedMaybe = CallerType.forNumber(settings.possiblyFakedCallerType);
-    if (possiblyFakedMaybe == null) {
-      possiblyFakedMaybe = CallerType.NOT_SET_BY_USER;
-    }
-    if (possiblyFakedMaybe == CallerType.NOT_SET_BY_USER) {
+    if (needsDefault(settings.possiblyFakedCallerType)) {
       int mode = RevelioUtils.mapRevelioState(settings.reserved);
       if (mode == 0) {
         mode = 1;
@@ -91,11 +104,7 @@
       revelioSettings.bitField0 |= 8;
     }
 
-    CallerType firstTimeMaybe = CallerType.forNumber(settings.firstTimeCallerType);
-    if (firstTimeMaybe == null) {
-      firstTimeMaybe = CallerType.NOT_SET_BY_USER;
-    }
-    if (firstTimeMaybe == CallerType.NOT_SET_BY_USER) {
+    if (needsDefault(settings.firstTimeCallerType)) {
       int mode = RevelioUtils.mapRevelioState(settings.reserved);
       if (mode == 0) {
         mode = 1;
@@ -118,11 +127,7 @@
       revelioSettings.bitField0 |= 16;
     }
 
-    CallerType hiddenMaybe = CallerType.forNumber(settings.privateOrHiddenCallerType);
-    if (hiddenMaybe == null) {
-      hiddenMaybe = CallerType.NOT_SET_BY_USER;
-    }
-    if (hiddenMaybe == CallerType.NOT_SET_BY_USER) {
+    if (needsDefault(settings.privateOrHiddenCallerType)) {
       int mode = RevelioUtils.mapRevelioState(settings.reserved);
       if (mode == 0) {
         mode = 1;
